Zone names currently keep any leading or trailing spaces the user types, and a name made only of spaces counts as valid. It is then saved as a blank-looking zone name. Surrounding whitespace should be dropped, and a name of only spaces should be treated like an empty field.

Right now `isNameAcceptable` checks only `TextUtils.isEmpty` on the raw text. Outside Lyriq builds, a field holding "   " passes, so the right button stays enabled. `onClick` then passes the untrimmed `nameField.getText()` to `setPendingName`. A zone can end up named "   ", or " Kitchen " with stray padding. On Lyriq builds the fallback to the hint fires only for a truly empty string, so "  " is saved instead of the icon's name.

I want one normalisation step that both places share, so the button state and the saved value can never disagree. A small private helper, `trimName`, turns the field's CharSequence into a trimmed String and maps null to "". `isNameAcceptable` tests emptiness on that result. `onClick` uses it for the name it saves. Restricting the characters with an input filter would also be possible, but spaces inside a name such as "Living Room" are legitimate. Only the surrounding ones are noise, so trimming at the point of validation and saving is the narrower fix. The text stays as typed in the field. Only the validation and the stored value change.

The initial check in `onActivityCreated` and the watcher both go through `isNameAcceptable`, so they pick up the new rule without further work. The Enter key handler still clicks only an enabled button, so a whitespace-only name on a non-Lyriq build cannot reach `onClick`. On Lyriq builds `isNameAcceptable` still returns true for anything, so the button behaves as before. The comment in `onClick` needs to mention that whitespace-only text now counts as empty.

Examples: on a non-Lyriq build, "   " currently enables the button and saves "   ". Afterwards the button is disabled. " Kitchen " currently saves " Kitchen " and afterwards saves "Kitchen". On a Lyriq build, "  " currently becomes the pending name. Afterwards the hint (the icon name) is used. A test should pin these three cases, plus an untouched "Living Room".

@@ -58,10 +58,16 @@
         getArguments().putStringArrayList("param.adm.zoneIdList", zones);
     }
 
+    private static String trimName(CharSequence charSequence) {
+        // Surrounding whitespace is not part of a zone name, so a name made only of spaces counts
+        // as empty.
+        return charSequence == null ? "" : charSequence.toString().trim();
+    }
+
     private boolean isNameAcceptable(CharSequence charSequence) {
         // Lyriq builds accept any name, including an empty one. Other builds require at least one
-        // character.
-        return NuvoApplication.getInstance().isLyriqBuild() || !TextUtils.isEmpty(charSequence);
+        // character that is not whitespace.
+        return NuvoApplication.getInstance().isLyriqBuild() || !TextUtils.isEmpty(trimName(charSequence));
     }
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -155,10 +161,11 @@
 
     @Override
     public void onClick(final View b) {
-        String name = nameField.getText();
-        // On Lyriq builds an empty field falls back to the hint, so the pending name becomes the
-        // icon's name. On other builds an empty name cannot reach this point because the button
-        // stays disabled.
+        String name = trimName(nameField.getText());
+        // The saved name has surrounding whitespace removed. On Lyriq builds an empty or
+        // whitespace-only field falls back to the hint, so the pending name becomes the icon's
+        // name. On other builds such a name cannot reach this point because the button stays
+        // disabled.
         setupZone.setPendingName(TextUtils.isEmpty(name) ? nameField.getHint() : name);
         ZoneIconChooserFragment.saveZone(getActivity(), setupZone, zoneIds, new Runnable() {
             @Override
